The view edit form holds its columns in display order, but that order is fixed once a view is loaded or created. Nothing in the form lets a user rearrange columns, although column order is much of what a view is for. The form should accept a complete new order posted by the page as `columnOrder`, and should support shifting a single column to another position. Display numbers must follow the new order. A posted order that does not match the current columns must leave them untouched and be reported to the caller, and an old order must never affect a later request or another view.

The field comment on `alLayout` states the rule the form lives by: the list is kept in display order, and `newView` and `setView` number the columns 0, 1, 2 and so on by list position. Both are loading steps. They take whatever order the template or the view has and number it, so the order a user sees is the order that came in.

After loading, the only tools this form offers for changing the order are the live list that `getLayout` returns and `setLayout`, which swaps in a whole list and does nothing else. A caller could build a reordered list and pass it, but it would also have to renumber every column itself, or the list and the display numbers would disagree and the field comment would stop being true. That is too much to leave to each action.

So I want two operations on the form. One takes a complete order from the page, which suits a list the user drags or sorts in the browser. The other moves a single column, which suits plain up and down buttons handled on the server. Both end in the same small renumbering step, so list position and display number cannot drift apart.

For the posted form I choose positions in the current layout, separated by commas. With three columns A, B and C, the value "2,0,1" means C first, then A, then B. Positions are enough because the page was drawn from this same list, and they need no identifier from the column objects. Column names would be friendlier to read, but I would be relying on their being unique and free of commas, which nothing here promises.

The setter must not move anything. Request parameters reach a form in no dependable order, and the fields of the individual columns are probably addressed by list position too. If the layout moved halfway through, a visibility box meant for column 0 could land on another column. The header comment already describes `setXmlCriterias` as only storing the string posted back, so `setColumnOrder` follows the same pattern, and `applyColumnOrder` does the work once the action knows the form is fully populated.

I considered hooking the work into validation, so that no action has to ask for it. Whether validation runs depends on the mapping's configuration, though, and a reorder that happens for some mappings and not for others would be hard to follow. An explicit call is plainer. The cost is that the handling action has to make it, and the page has to post the field. Neither is part of this class, so both still need wiring up.

Take A, B, C with "2,0,1" posted. Today the form has no property of that name, so the value has nowhere to go and the layout stays A, B, C with numbers 0, 1, 2. With the new code the string is stored, `applyColumnOrder` turns it into the positions 2, 0 and 1, and the list becomes C, A, B. The renumbering then gives C number 0, A number 1 and B number 2, and the call returns true. `getXmlColumnSpecs` serializes the column specs, so I expect its output to follow the new order, which a test should confirm.

A posted value cannot be trusted to fit. The page may have been drawn before the layout changed, or the script behind it may be wrong. I accept only a full rearrangement: as many entries as there are columns, each a number inside the list, none used twice. For the same three columns, "0,0,1" has the right length but repeats 0, so nothing moves and the result is false. "0,1" is too short and gets the same answer. Filling in the missing columns by guesswork would hide the mismatch, and accepting a repeat would drop one column and double another.

The split keeps empty trailing parts on purpose. With two columns, "0,1," would otherwise look like a clean pair; kept whole, it has three parts and is refused. A blank value counts as zero entries, so it fits a layout without columns and is refused for any other. A missing value is a different case. Pages that never post an order must behave as before, so a null order returns true and touches neither the list nor the numbers.

`getColumnOrder` has to give the page something sensible to draw. When an order is waiting it returns that string, so a form shown again before the order is applied does not lose what the user chose. Otherwise it lists the present positions, "0,1,2" for three columns. Because `applyColumnOrder` clears the stored string whether or not it fits, the page drawn afterwards starts again from positions that match the list it shows.

Leftover state is the real hazard, since the form may well live longer than one request. "2,0,1" applied twice does not give the same list as applied once. `reset` already walks `alLayout` to switch visibility off, so it is the natural place to drop an order left from an earlier request. `newView`, `setView` and `setLayout` replace the columns, so positions stored for the previous ones mean nothing afterwards, and each of them clears the stored order as well. I leave the list handed to `setLayout` otherwise as it is, numbers included, because callers may have set those deliberately.

`moveColumn` treats its arguments as code, not as user input, so a position outside the list is an error and throws `IndexOutOfBoundsException`. The check comes before the removal. Without it, a good source with a bad target would take the column out and then fail to put it back. Moving 0 to 2 in A, B, C gives B, C, A, and moving a column onto its own position leaves the sequence alone. A move also makes stored positions stale, so it drops them; an action that receives both has to apply the posted order first.

Applying an order refills the existing list instead of assigning a new one, because other code may already hold a reference to it and should see the same sequence. In `setView` the columns are taken straight from the view's layout with no copy at that point, so the new display numbers probably reach the view's own column objects, just as the loading numbers probably do. The view's own list is not rearranged by this, so it still has to be checked that saving reads the order from the form or from the display numbers.

Tests should pin the sequence and the numbering for "2,0,1", and the untouched list with a false result for short, repeated, non-numeric and out-of-range values. They should also show that a missing order changes nothing, that `reset` and loading another view both discard a waiting order, and that a refused `moveColumn` leaves every column in place.

@@ -3,8 +3,10 @@
  * ordered column layout. newView fills it with an unsaved copy of a template, setView loads an
  * existing view, and reset clears checkbox values before each request populates it.
  * getXmlCriterias and getXmlColumnSpecs serialize criteria and column specs to XML, while
- * setXmlCriterias only stores the string posted back. The screen has two tabs, OK and Cancel as
- * middle buttons and Delete as a custom button.
+ * setXmlCriterias only stores the string posted back. Columns can be rearranged: setColumnOrder
+ * stores an order posted by the page and applyColumnOrder puts it into effect, while moveColumn
+ * shifts a single column. The screen has two tabs, OK and Cancel as middle buttons and Delete as a
+ * custom button.
  */
 package com.ixdaria.atl.jsp;
 
@@ -53,8 +55,8 @@
   private boolean distinctRowsOnly;
   private IConstant$Criteria criterias;
   /**
-   * Kept in display order: newView and setView both number columns 0, 1, 2 and so on by list
-   * position.
+   * Kept in display order: newView, setView, applyColumnOrder and moveColumn all number columns 0,
+   * 1, 2 and so on by list position.
    */
   private ArrayList<EditViewBean$ColumnBean> alLayout = new ArrayList();
   
@@ -63,6 +65,12 @@
    * Last XML posted by the page; it is never parsed into criterias here.
    */
   private String xmlCriterias;
+  
+  /**
+   * Order posted by the page and not yet applied, as positions in alLayout separated by commas;
+   * null when none is waiting.
+   */
+  private String columnOrder;
   
 
   protected Method[] getSetterMethods()
@@ -86,6 +94,9 @@
     for (Iterator iterator = this.alLayout.iterator(); iterator.hasNext(); columnBean.setVisible(false)) {
       columnBean = (EditViewBean$ColumnBean)iterator.next();
     }
+    // A posted order counts only for the request that carried it, so one left unapplied by an
+    // earlier request is dropped.
+    this.columnOrder = null;
     super.reset(mapping, request);
   }
   
@@ -119,6 +130,8 @@
       this.criterias = (template.getCriteria() != null ? template.getCriteria().clone() : null);
       
       this.alLayout.clear();
+      // An order posted for the previous columns means nothing for these.
+      this.columnOrder = null;
       int displayOrder = 0;
       for (Iterator iterator = template.getLayout().iterator(); iterator.hasNext();)
       {
@@ -153,6 +166,8 @@
     
 
     this.alLayout.clear();
+    // An order posted for the previous columns means nothing for these.
+    this.columnOrder = null;
     ArrayList layout = view.getLayout();
     for (int i = 0; i < layout.size(); i++)
     {
@@ -269,6 +284,119 @@
     return stringWriter.toString();
   }
   
+  /**
+   * Returns the order waiting to be applied or, when there is none, the positions of the layout as
+   * it stands, ready for a hidden field: three columns give "0,1,2".
+   */
+  public String getColumnOrder()
+  {
+    if (this.columnOrder != null) {
+      return this.columnOrder;
+    }
+    StringBuilder order = new StringBuilder();
+    for (int i = 0; i < this.alLayout.size(); i++)
+    {
+      if (i > 0) {
+        order.append(',');
+      }
+      order.append(i);
+    }
+    return order.toString();
+  }
+  
+  /**
+   * Only stores the posted order. The layout must not move while a request is still populating the
+   * bean, so applyColumnOrder has to be called afterwards.
+   */
+  public void setColumnOrder(String columnOrder)
+  {
+    this.columnOrder = columnOrder;
+  }
+  
+  /**
+   * Rearranges the layout by the stored order and renumbers it: "2,0,1" puts the third column
+   * first. Returns false, with nothing moved, when the order does not name every column exactly
+   * once; without a stored order nothing happens and the result is true. The stored order is used
+   * up either way.
+   */
+  public boolean applyColumnOrder()
+  {
+    String order = this.columnOrder;
+    this.columnOrder = null;
+    if (order == null) {
+      return true;
+    }
+    int[] positions = parseColumnOrder(order, this.alLayout.size());
+    if (positions == null) {
+      return false;
+    }
+    ArrayList<EditViewBean$ColumnBean> reordered = new ArrayList<>(positions.length);
+    for (int position : positions) {
+      reordered.add(this.alLayout.get(position));
+    }
+    // The list itself is refilled, so callers already holding it see the new order.
+    this.alLayout.clear();
+    this.alLayout.addAll(reordered);
+    renumberColumns();
+    return true;
+  }
+  
+  /**
+   * Moves one column to another position, shifting those in between, and renumbers the layout. Any
+   * order still waiting is dropped, since its positions no longer fit; apply it first if it counts.
+   */
+  public void moveColumn(int fromPosition, int toPosition)
+  {
+    int size = this.alLayout.size();
+    // Checked before the removal, so a bad target cannot lose the column.
+    if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+      throw new IndexOutOfBoundsException("[EditViewBean.moveColumn] Cannot move column from " + fromPosition + " to " + toPosition + ". Columns=" + size);
+    }
+    this.columnOrder = null;
+    this.alLayout.add(toPosition, this.alLayout.remove(fromPosition));
+    renumberColumns();
+  }
+  
+  /**
+   * Returns the positions listed in order, or null unless each of 0 to columnCount - 1 occurs
+   * exactly once.
+   */
+  private static int[] parseColumnOrder(String order, int columnCount)
+  {
+    // The limit of -1 keeps empty trailing parts, so "0,1," has three parts and not two.
+    String[] parts = order.trim().isEmpty() ? new String[0] : order.split(",", -1);
+    if (parts.length != columnCount) {
+      return null;
+    }
+    int[] positions = new int[columnCount];
+    boolean[] taken = new boolean[columnCount];
+    for (int i = 0; i < columnCount; i++)
+    {
+      int position;
+      try
+      {
+        position = Integer.parseInt(parts[i].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if (position < 0 || position >= columnCount || taken[position]) {
+        return null;
+      }
+      taken[position] = true;
+      positions[i] = position;
+    }
+    return positions;
+  }
+  
+  private void renumberColumns()
+  {
+    for (int i = 0; i < this.alLayout.size(); i++) {
+      this.alLayout.get(i).setDisplayOrder(i);
+    }
+  }
+  
   public long getViewID()
   {
     return this.lViewID;
@@ -325,6 +453,7 @@
   public void setLayout(ArrayList<EditViewBean$ColumnBean> alLayout)
   {
     this.alLayout = alLayout;
+    this.columnOrder = null;
   }
   
   public IConstant$LogicalComparator[] getLogicalComparators()
